When a rewarded video fails to load, the Audience Network wrapper reports the failure and then gives up. No new ad arrives until the game asks again. Interstitials already recover on their own, with growing delays and a cap on attempts. Rewarded videos should recover the same way, so a passing network or fill error does not leave the player without a rewarded ad until the game asks again.

Today the rewarded `onError` handler checks `mLoadingRewardAds`. If a load was outstanding, it clears the flag, logs and calls `onLoadResult(false, true, Platform, message)`, and that is the end of it. The interstitial listener handles the same case differently. It increments `mInterstitialRetry` and, while the count is at most `RETRY_LIMIT`, posts a reload on `_handler` after `2000 * mInterstitialRetry` milliseconds. The class already declares `mRewardAdRetry` but never touches it. The rewarded path plainly lacks the recovery the interstitial path has. A game that calls `loadAds` once at startup and only checks `isReady` later stays empty after one failed load.

I mirror the interstitial scheme rather than invent a new one. `mRewardAdRetry` counts consecutive rewarded load errors. Each error up to `RETRY_LIMIT` posts a reload after `2000 * mRewardAdRetry` ms, and the rewarded `onAdLoaded` resets the counter to zero. Keeping the same limit and the same linear delay means the two ad types behave alike, and the comment on `RETRY_LIMIT` is widened to say it caps both, with separate counters. I considered a separate limit constant for rewarded ads, but nothing in the code asks for a different policy. Every failed attempt still reports a load failure, exactly as the interstitial path does, so callers see one failure per attempt.

The rewarded path needs one guard that the interstitial path lacks. `loadAds` destroys the current `RewardedVideoAd` before creating a new one. If the game calls `loadAds` itself while a retry is pending and that load succeeds, the delayed retry would throw away a ready ad. The posted runnable therefore calls `loadAds()` only when `mLoadingRewardAds` is false and `isReady(true)` is false. A manual load that is still running is also skipped by the existing guard at the top of `loadAds`, so the extra check mainly protects an ad that is already loaded. `loadAds` ignores its varargs, so calling it with no arguments is fine. Errors that arrive only while showing do not touch the counter or schedule anything, because the retry sits inside the `mLoadingRewardAds` branch. A manual `loadAds` after an error does not reset the counter. Only a success does, as with interstitials.

For example, suppose the first rewarded load fails with a no-fill error. Today the caller gets `onLoadResult(false, true, "audiencenetwork", msg)` and nothing follows. With the new lines the same result is sent, `mRewardAdRetry` becomes 1, and a reload runs 2000 ms later. If errors keep coming, the fifth schedules a reload after 10000 ms. The sixth error in a row makes the count 6, which exceeds `RETRY_LIMIT`, so only the failure is reported. A success anywhere in between resets the count, so the next error waits 2 s again.

A test should pin down the 2 s, 4 s and so on delays, the stop after the fifth consecutive error, the reset on `onAdLoaded`, and that a pending retry leaves a loaded ad in place.

@@ -28,8 +28,9 @@
     public static final String Platform = "audiencenetwork";
     private static final String TAG = "AudienceNetworkPlatform";
     /**
-     * Caps interstitial reloads after consecutive errors: errors one to five each schedule a
-     * reload, and from the sixth error in a row no reload is scheduled.
+     * Caps interstitial and rewarded reloads after consecutive load errors, counted separately for
+     * each: errors one to five each schedule a reload, and from the sixth error in a row no reload
+     * is scheduled.
      */
     private static final int RETRY_LIMIT = 5;
     private RewardedVideoAd mRewardVideoAd = null;
@@ -42,6 +43,10 @@
      * to zero.
      */
     private int mInterstitialRetry = 0;
+    /**
+     * Counts consecutive rewarded video load errors and scales the retry delay. The rewarded
+     * onAdLoaded resets it to zero.
+     */
     private int mRewardAdRetry = 0;
 
     /**
@@ -252,6 +257,21 @@
             mLoadingRewardAds = false;
             Log.w(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
             _advertisementListener.onLoadResult(false, true, Platform, adError.getErrorMessage());
+            mRewardAdRetry++;
+            if (mRewardAdRetry <= RETRY_LIMIT) {
+                // Same linear backoff as the interstitial: 2 s after the first error, up to 10 s
+                // after the fifth.
+                _handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started or finished in the meantime makes this retry unnecessary;
+                        // reloading would destroy an ad that is already ready.
+                        if (!mLoadingRewardAds && !isReady(true)) {
+                            loadAds();
+                        }
+                    }
+                }, 2000 * mRewardAdRetry);
+            }
         }
         if (mShowingRewardAds) {
             mShowingRewardAds = false;
@@ -263,6 +283,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         mLoadingRewardAds = false;
+        // Success resets the backoff, so a later load error starts again at 2 s.
+        mRewardAdRetry = 0;
         Log.w(TAG, "Reward video is loaded.");
         _advertisementListener.onLoadResult(true, true, Platform, "");
     }
